The detail screen's view model only works properly for the first anime it shows. animeId can be set from outside at any time, but after it changes, the state still belongs to the previous anime. loadMoreEpisodes refuses to load because the old episode list is not empty, loadAnimeDetails passes on the old details with the new id, and loads still running for the old anime can write into the state.

Setting animeId to another id should be enough: the next call on the view model should start clean for that anime. A folder move already under way must still finish, and repeated calls for the same anime should behave as they do today.

animeId is a public mutable field, so nothing stops outside code from giving the view model a second id. The methods, however, combine that id with whatever mutableUiState holds, and nothing ties the state to the id it was loaded for. The cause of every symptom here is that missing link: the id can move on while the state and the running tasks stay behind.

Take animeId "21" with twelve episodes loaded, after which the id becomes "30". Today loadMoreEpisodes reads "30", finds state.episodes non-empty and returns, so the new anime never gets its episodes. If the episodes of "21" are still loading, the isLoadingEpisodes check stops the call instead. Similarly, loadAnimeDetails builds a DetailsLoadTask from the id "30" and the details of "21", although those details are meant to be null on a first load.

loadAnilistData has the same fault in a less obvious form. It never looks at animeId and takes anilistId from state.details, so after the change it either returns because anilistEntries is already filled, or it loads the entries of the previous anime. moveToFolder passes the new id to a FolderMoveTask that also receives the view model, and through it the task can reach details that belong to the old anime.

The natural place to react would be a setter on animeId, but the field carries @JvmField, and a property with that annotation cannot have a custom accessor. Dropping the annotation would change how Java code reaches the field. A separate method for switching anime would only help callers that know about it. loadAnimeDetails is called from a background job, loadAnilistData from a view model action and moveToFolder from a callback, and none of them passes an id. I therefore detect the change inside the public methods.

For that I keep the last id a public method worked with in shownAnimeId, and a private syncWithAnimeId compares it with animeId. A null animeId returns null, so the three methods that need an id still return early. When there was no earlier id, or the id is the same, it only returns the id and leaves the state alone. That matters on the first call, because the init task has probably written to the state by then and its results must survive.

When the id differs, three things have to happen together. The tasks of the old anime are cancelled, the state goes back to its start value, and the init task runs again. Cancelling alone would be wrong, since a cancelled EpisodesLoadTask could leave isLoadingEpisodes set and block the next load for good. Resetting alone would be wrong too, since an old task could finish later and fill the fresh state with the old anime. The init task has to be repeated because the reset also discards whatever it contributed, and it does not need animeId.

To cancel the right tasks I start the init task and the three loads under animeJob, a SupervisorJob whose parent is the job of viewModelScope. cancelChildren stops everything below it while animeJob itself stays usable for the next anime. A failing load still does not take its siblings down, and all of them still end with viewModelScope. Collecting individual Job objects in a list would also work, but finished ones would then have to be cleaned out.

The folder move stays directly in viewModelScope. It carries out something the user asked for, and leaving for another anime should not undo it halfway. It does call syncWithAnimeId before it starts, so it never sees the previous anime's details next to the new id. If the id has just changed and nothing is loaded yet, those details are null, and it still has to be checked that FolderMoveTask copes with that, just as it would on a screen whose details have not arrived.

Order matters in two places. shownAnimeId is updated before the cancellation, so a public method called from a task's cleanup code does not trigger a second switch. The reset comes after the cancellation, so state written by cleanup that runs immediately is overwritten. A task that is busy on another thread may react later, and if it catches the cancellation as an ordinary error it could still write to the state. That has to be checked in the task classes. In the constructor, animeJob, shownAnimeId and initialUiState must all be initialised before the init block, because the init task may start running right there.

With the same example, loadMoreEpisodes now sees "21" against "30", cancels the old tasks and resets the state. It then reads an empty episode list and launches EpisodesLoadTask with "30". loadAnimeDetails likewise passes null details along with "30". Calling loadAnilistData first after the change clears the state and returns, because there is no anilistId until the new details are loaded. Setting animeId to null and back to "21" triggers no reset, since shownAnimeId is still "21".

Tests should pin down that a changed id empties the episode list and launches a load for the new id, and that a load suspended for the old anime is cancelled. They should also cover the quiet cases: the first call keeps what the init task wrote, a repeated call with the same id keeps the loaded state, and a folder move in progress survives the switch. One more case should set an anilistId while animeId is null and confirm that loadAnilistData still launches.

@@ -4,7 +4,9 @@
  * the current mutableUiState value, returns early when a guard fails, and otherwise launches a
  * task object that receives this view model. The task can reach the repositories and
  * mutableUiState through the public members. animeId must be set before loadAnimeDetails,
- * loadMoreEpisodes or moveToFolder can do anything.
+ * loadMoreEpisodes or moveToFolder can do anything. Setting it to another id later points the view
+ * model at another anime: the next public method call cancels the loads of the previous anime, puts
+ * the state back to its start value and runs the init task again.
  */
 package app.ui5
 
@@ -18,6 +20,9 @@
 import app.extensions.ExtensionManager
 import app.library.FolderMoveTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,9 +48,21 @@
 
     /**
      * Stays null until set from outside, and while it is null loadAnimeDetails, loadMoreEpisodes
-     * and moveToFolder return without launching anything.
+     * and moveToFolder return without launching anything. Assigning another id does nothing by
+     * itself, the next public method call acts on it.
      */
     @JvmField var animeId: String? = null
+
+    /**
+     * The last non-null animeId that a public method worked with, null before the first such call.
+     */
+    private var shownAnimeId: String? = null
+
+    /**
+     * Parent of the init task and of every load, so that they can be cancelled together when
+     * animeId changes. It ends with viewModelScope.
+     */
+    private val animeJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * The state starts with the first flag true, "0", empty lists and maps, and ExtensionState.Idle.
@@ -62,41 +79,67 @@
      */
     val uiState: StateFlow<AnimeInfoUiState> = mutableUiState.asStateFlow()
 
+    // Read before the init task can change the state.
+    private val initialUiState = mutableUiState.value
+
     init {
-        // Runs once for each view model instance, as soon as it is constructed, without needing
-        // animeId.
-        viewModelScope.launch(block = DetailsInitTask(this, null, 16))
+        // Runs as soon as the view model is constructed, without needing animeId, and again from
+        // syncWithAnimeId whenever animeId has changed to another id.
+        launchInitTask()
+    }
+
+    private fun launchInitTask() {
+        viewModelScope.launch(animeJob, block = DetailsInitTask(this, null, 16))
+    }
+
+    /**
+     * Returns animeId, after starting over if it differs from the id of the previous call. The
+     * first id keeps the state as it is, because nothing has been loaded for another anime yet.
+     */
+    private fun syncWithAnimeId(): String? {
+        val id = animeId ?: return null
+        val previousId = shownAnimeId
+        shownAnimeId = id
+        if (previousId == null || previousId == id) return id
+        // Reset after cancelling, so that state written by a cancelled task's cleanup is dropped.
+        animeJob.cancelChildren()
+        mutableUiState.value = initialUiState
+        launchInitTask()
+        return id
     }
 
     fun loadAnimeDetails() {
-        val id = animeId ?: return
+        val id = syncWithAnimeId() ?: return
         val details = mutableUiState.value.details
-        // The details passed along are null on a first load.
-        viewModelScope.launch(block = DetailsLoadTask(this, id, details, null))
+        // The details passed along are null on the first load of each anime.
+        viewModelScope.launch(animeJob, block = DetailsLoadTask(this, id, details, null))
     }
 
     fun loadMoreEpisodes() {
-        val id = animeId ?: return
+        val id = syncWithAnimeId() ?: return
         val state = mutableUiState.value
         // A non-empty episode list or a load already flagged both stop the call, so repeated calls
         // launch at most one task until the flag or list changes.
         if (state.episodes.isNotEmpty()) return
         if (state.isLoadingEpisodes) return
-        viewModelScope.launch(block = EpisodesLoadTask(this, id, null, 0))
+        viewModelScope.launch(animeJob, block = EpisodesLoadTask(this, id, null, 0))
     }
 
     fun loadAnilistData() {
+        // The load itself does not need animeId, so a null id is no reason to return here.
+        syncWithAnimeId()
         val state = mutableUiState.value
         if (state.isLoadingAnilist) return
         if (state.anilistEntries.isNotEmpty()) return
         val anilistId = state.details?.anilistId ?: return
         // Details missing, no anilistId, or an id of 0 or below all skip the load.
         if (anilistId <= 0) return
-        viewModelScope.launch(block = e0.x_2(this, anilistId, null, 4) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(animeJob, block = e0.x_2(this, anilistId, null, 4) as suspend CoroutineScope.() -> Unit)
     }
 
     fun moveToFolder(folder: String) {
-        val id = animeId ?: return
+        val id = syncWithAnimeId() ?: return
+        // Not under animeJob: a move the user asked for must finish even if animeId changes.
         viewModelScope.launch(block = FolderMoveTask(this, folder, id, null, 4))
     }
 }
